The load listener promises at most one success or failure per position, but the guard behind that promise is fragile. If the holder's handledFlags has no entry for the posId, either callback throws a NullPointerException inside the SDK callback. Then nothing is reported and the caller's callback never fires. The check and the set of the flag are also two separate steps, so callbacks on two threads can both get through. Every load should end in exactly one outcome, and a missing entry should count as "not yet handled".

Both callbacks start the same way today. They read this.adSlot.handledFlags.get(this.posId), call booleanValue() on the result, return early if it is true, and otherwise put Boolean.TRUE for the posId. The comment above the check in onADLoaded already admits the catch: handledFlags must already hold posId. If the holder's map has no entry for that key, get returns null and booleanValue() throws. The throw happens inside the SDK's listener call, before anything is reported and before loadCallback is reached. The caller waiting on onSuccess or onFail then gets neither and can only give up through some timeout of its own, if it has one.

The second weakness is that the guard is a check followed by a separate write. The SDK delivers onADLoaded and onAdFailed through the listener it receives. Nothing in these lines shows that both always arrive on the same thread. If a success and a failure race, both can read FALSE before either writes TRUE. Both then go on, and the caller gets onSuccess and onFail for the same posId. That is exactly what the class header says cannot happen.

The two callbacks repeat the same guard, and they also repeat the same tail for failures. The bid-rejection branch in onADLoaded and the body of onAdFailed each load this.loadCallback into a local, test it for null and call onFail("qm", this.posId). The rejection branch also has a redundant return inside the if, followed by another return after it. Since this is the part of the file that decides which outcome a load gets, I want one place that claims the result slot and one place that signals failure to the caller. That removes the duplicate logic as well as the two bugs.

For the claim I write a private method that returns true only for the first caller. Inside it I read the entry as a Boolean, so null is allowed. Null and FALSE both mean not handled yet, and in that case the method puts TRUE and returns true. A TRUE entry makes it return false. The read and write sit in one synchronized block on the handledFlags map itself. That object is already shared by every listener that writes into this holder, so no new lock object is needed.

I considered putIfAbsent or compute, but those only help if the map is a concurrent map, and I do not know its type from here. It is probably a plain Map<String, Boolean>. Synchronizing on the map works whatever implementation it is and keeps the get and put calls the file already uses. One limit remains. Other code that writes the map without taking the same lock, probably the request code that resets the flag before a load, is not covered. Whether such writes can overlap a callback still has to be checked, but the usual order is reset first, then callbacks.

For the failure tail I write a second private method that only notifies the callback when it is not null. I leave reporting and logging in each caller on purpose. The rejection path logs with StringUtil.logTagged and the SDK failure path uses Logger.warn, and in both the order is report, then log, then callback. A helper that also did the reporting would either move the log after the callback or need the log as a parameter. Keeping reportFail and the log line where they are keeps every message text and the order unchanged.

Nothing else in onADLoaded changes. The ad object is still stored before the floor check, errorCode is still set to "100" on rejection, minEcpm still stays as it is on rejection, and the discount arithmetic is untouched. The comment above the guard has to change, because posId no longer has to be in the map beforehand. The class header also gets one clause saying that a missing entry counts as unhandled and that the claim is atomic.

Here are two examples. Take a holder whose map lacks the posId, with bidding off, minEcpm 1000 and discountRate 300. Today onADLoaded throws at booleanValue() and nothing is reported. With the change the claim stores TRUE and the discount gives (9700 / 10000.0) * 1000 = 970. reportLoaded gets 970, and onSuccess("qm", posId, 970) fires. Now take the same holder with the entry set to FALSE, where success and failure arrive on two threads at once. Today both can pass the check, which gives onSuccess and onFail. With the change whichever callback takes the lock first wins, and the other sees TRUE and returns.

The bid-rejection path must still behave exactly as before. Take bidding on, minEcpm 1000 and an ECPM of 800. errorCode becomes "100", reportFail is called with the reason "bidding-eCpm<后台设定", the tagged log line is written, and onFail("qm", posId) fires once through the new helper. A later onAdFailed for the same listener then finds TRUE and does nothing, as it does today.

A test should cover several cases. An empty handledFlags map must lead to one onSuccess with the discounted price, and with no exception. A later onAdFailed on the same listener must produce no second callback. An entry already set to TRUE must suppress both callbacks. A rejected bid must produce exactly one onFail and leave minEcpm unchanged. A concurrency test can fire onADLoaded and onAdFailed from two threads many times over and assert that the callback sees exactly one outcome each time. A null loadCallback must still be fine on every path.

@@ -1,6 +1,8 @@
 /*
  * Receives load results for one position from the ad SDK and reports at most one success or
- * failure per posId, guarded by the holder's handledFlags map. On success the IMultiAdObject is
+ * failure per posId, guarded by the holder's handledFlags map. A missing entry counts as not yet
+ * handled, and the check and set of the flag happen atomically under the map's lock, so racing
+ * callbacks cannot both report. On success the IMultiAdObject is
  * stored on the HailiangAdHolder. In bidding mode a positive ECPM replaces minEcpm, and minEcpm is
  * then discounted by discountRate before it is passed to onSuccess.
  */
@@ -33,12 +35,10 @@
 
     @Override
     public void onADLoaded(IMultiAdObject adObject) {
-        // handledFlags must already hold posId; the flag is set before any check, so a later
-        // failure callback is ignored.
-        if (this.adSlot.handledFlags.get(this.posId).booleanValue()) {
+        // The result slot is claimed before any check, so a later failure callback is ignored.
+        if (!claimResult()) {
             return;
         }
-        this.adSlot.handledFlags.put(this.posId, Boolean.TRUE);
         // The ad object is stored even when the bid is rejected below.
         this.adSlot.adObject = adObject;
         // A non-positive ECPM, or bidding turned off, skips the floor check and keeps minEcpm as
@@ -52,11 +52,7 @@
                 holder.errorCode = "100";
                 AdReporter.reportFail("qm", this.posId, this.adKey, "bidding-eCpm<后台设定");
                 StringUtil.logTagged(StringUtil.newBuilder("qm-"), this.posId, "-bidding-eCpm<后台设定", this.adSlot.sourceName);
-                AdCallback callback = this.loadCallback;
-                if (callback != null) {
-                    callback.onFail("qm", this.posId);
-                    return;
-                }
+                notifyFail();
                 return;
             }
             holder.minEcpm = ecpm;
@@ -77,12 +73,34 @@
 
     @Override
     public void onAdFailed(String message) {
-        if (this.adSlot.handledFlags.get(this.posId).booleanValue()) {
+        if (!claimResult()) {
             return;
         }
-        this.adSlot.handledFlags.put(this.posId, Boolean.TRUE);
         AdReporter.reportFail("qm", this.posId, this.adKey, message);
         Logger.warn(this.adSlot.sourceName, StringUtil.newBuilder("qm-").append(this.posId).append("-").append(message).toString());
+        notifyFail();
+    }
+
+    /**
+     * Claims the single result slot for posId. Returns true only for the first caller; a missing
+     * entry in handledFlags counts as not yet handled. The check and the set happen under the
+     * map's lock so that racing success and failure callbacks cannot both pass.
+     */
+    private boolean claimResult() {
+        synchronized (this.adSlot.handledFlags) {
+            Boolean handled = this.adSlot.handledFlags.get(this.posId);
+            if (handled != null && handled.booleanValue()) {
+                return false;
+            }
+            this.adSlot.handledFlags.put(this.posId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the load callback, if any, that loading failed for posId.
+     */
+    private void notifyFail() {
         AdCallback callback = this.loadCallback;
         if (callback != null) {
             callback.onFail("qm", this.posId);
